The two-state behaviour of the interaction button can only be set up through layout attributes. A button built in code can never become a toggle, and its state drawables and colours cannot be supplied or changed later. The toggle also misbehaves when only one state has a drawable: switching to the other state leaves the previous state's icon and colour on screen, so the button looks wrong for its actual state.

The button should be configurable as a toggle from code, including its icon, state drawables and state colours. A state without its own drawable should fall back to the button's normal icon and label colour.

Today `withState` is read once in `initView` from the `withState` attribute, and nothing else ever writes it. Its own doc comment says so: a button built without attributes never toggles. The same holds for `onStateDrawable`, `offStateDrawable`, `onStateColor` and `offStateColor`. They are filled from the typed array and then frozen. A caller that builds the button in code, or wants to swap drawables after a theme change, has no way in. The public surface is `setLabel`, `setLabelColor`, `setState` and `getState`, and the segments that use the button only call those.

The second weakness is in `refreshState`. It has two branches: on-drawable-and-on, and off-drawable-and-off. It does nothing otherwise, and the comment above it admits the consequence. Take a button declared with only `offStateDrawable` and `initState` false. After `initView` it shows the off drawable tinted with `offStateColor`. A click sets `state` to true. `refreshState` then finds `onStateDrawable` null, and the else branch fails on `!state`, so nothing is repainted. The off icon in the off colour stays while `getState` returns true. With the new logic, the same click shows the button's normal icon tinted with its label colour. That is the look the button had before any state was applied.

To have something to fall back to, the button must remember its normal appearance. I will keep two fields, `defaultIcon` and `defaultColor`. Right after the layout is inflated and the views are bound, I capture `iconView.getDrawable()` and `labelView.getCurrentTextColor()`. A button without attributes thereby gets whatever the layout defines. When attributes exist, the attribute block overwrites both with `iconDrawable` and `labelColor`. Those are exactly what `initView` already puts on screen: the label colour on the text and as the icon's colour filter.

I considered a per-state fallback instead. A missing on-drawable could reuse the off-drawable, for instance. That would keep the two states indistinguishable in exactly the case the comment complains about, so it does not solve anything. Falling back to the pre-state appearance is the only option that always differs from a configured state. It is also what the button showed before state existed.

`refreshState` becomes a single lookup. It picks the drawable for the current state. If there is one, it applies that drawable and the matching colour to the icon filter and the label, exactly as before. If not, it applies the default icon, the default colour as icon filter and the default colour on the label. I move that last part into a small private helper, because turning state handling off needs the same three calls.

The state colours keep their present rule: they only apply together with their drawable. With attributes and neither state drawable, the old code did nothing in `refreshState`. The new code reapplies `iconDrawable` and `labelColor`, which are already on screen. For that case the result is unchanged.

In `initView`, after `refreshState()`, there is a block that sets the label to `onStateColor` or `offStateColor` under the same conditions `refreshState` already uses. `refreshState` sets the label text colour in both of those branches, so the block is redundant. With the new fallback it would also be misleading, so it goes. The comment about the icon being tinted with the label colour first gets reworded. The tint is now the fallback appearance, not just something that happens to survive.

The programmatic surface is small. `setWithState(boolean)` switches toggle handling and returns early if nothing changes. Switching on runs `refreshState`. Switching off restores the default appearance. The stored `state` is kept, so switching back on shows it again, and `getState` still reports false while off. `isWithState()` exposes the flag. `setStateDrawables(on, off)` and `setStateColors(onColor, offColor)` store their values and refresh only when the button is stateful. A stateless button must not pick up state visuals. `setIcon(Drawable)` updates the default icon. It shows the icon immediately when the button is stateless or the current state has no drawable of its own. Otherwise the state drawable stays visible and the new icon waits for the fallback.

`setLabelColor` keeps setting the text colour directly, so existing calls on the like and comment buttons still recolour the label right away. It additionally records the colour as `defaultColor`. A later refresh into a state without a drawable then uses the colour the caller chose rather than the attribute's. That is a behaviour change only in the fallback case, which is the case the task asks to change. `setState`, `getState` and `performClick` stay as they are. `setState` and `performClick` already funnel through `refreshState`, so the fallback reaches clicks and `setState(liked)` calls alike.

The field initialisers `onStateColor = android.R.color.black` and `offStateColor = android.R.color.black` hold a resource id, not a colour. With attributes they are always overwritten by `Color.BLACK` defaults, so nobody noticed. Once `setStateDrawables` can be called without `setStateColors`, that id would be used as an ARGB value, giving an almost transparent tint. Both become `Color.BLACK`, which matches the attribute defaults. `Color` is already imported.

One edge case is a button without attributes that is switched to stateful and has no state drawables. The fallback tints its icon with the label colour from the layout. The old code never tinted such an icon, but the old code could never reach this situation at all. The same tinting is what an attribute-built button gets, so the behaviour is consistent. Another edge case is `defaultIcon` being null when the layout has no image. `setImageDrawable(null)` simply clears the icon, which is the right look for a state with nothing to show.

Tests should pin several things. With only an off drawable, a click must show the default icon and label colour while `getState` is true, and a second click must bring the off drawable back. `setWithState(true)` on a button built from a context alone must make `performClick` flip `getState`. `setWithState(false)` must restore the default appearance and make `getState` report false. `setStateDrawables` on a stateless button must not change the icon. `setLabelColor` followed by a click into a drawable-less state must show the new colour on both label and icon.

The class header and the field and method comments also get mended. The header should mention the recorded default appearance, the fallback in `refreshState` and configuration from code. The `withState` doc should no longer claim that only the attribute sets it, and the `refreshState` comment should describe the fallback instead of the stale-icon behaviour it currently warns about.

@@ -1,9 +1,12 @@
 /*
  * Builds an icon-and-label button on a RelativeLayout that can optionally act as a two-state
- * toggle. initView inflates the layout, binds both views and, when attributes exist, applies the
- * background, label, icon and colours, tinting the icon with the label colour. When withState is
- * true, performClick and setState flip state, and refreshState swaps in the per-state drawable and
- * colour. When withState is false, state changes are ignored and getState always reports false.
+ * toggle. initView inflates the layout, binds both views, records the layout's icon and label
+ * colour as the default appearance and, when attributes exist, applies the background, label,
+ * icon and colours, tinting the icon with the label colour. When withState is true, performClick
+ * and setState flip state, and refreshState swaps in the per-state drawable and colour, or the
+ * default icon and colour when that state has no drawable. Toggle behaviour, state drawables and
+ * colours can also be configured in code. When withState is false, state changes are ignored and
+ * getState always reports false.
  */
 package com.tornerio.app.exlib.button;
 
@@ -27,15 +30,20 @@
     ImageView iconView;
     TextView labelView;
     /**
-     * Gates all state behaviour; it is set only from the withState attribute, so a button built
-     * without attributes never toggles.
+     * Gates all state behaviour; it comes from the withState attribute and can be switched later
+     * with setWithState, so a button built without attributes can still become a toggle.
      */
     boolean withState = false;
     boolean state = false;
     Drawable onStateDrawable = null;
     Drawable offStateDrawable = null;
-    int onStateColor = android.R.color.black;
-    int offStateColor = android.R.color.black;
+    int onStateColor = Color.BLACK;
+    int offStateColor = Color.BLACK;
+    /**
+     * Icon and colour shown when no state applies or the current state has no drawable of its own.
+     */
+    Drawable defaultIcon = null;
+    int defaultColor = Color.WHITE;
 
     public InteractionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,8 @@
         layoutInflater.inflate(LayoutRes.view_interaction_button, this, true);
         iconView = (ImageView) findViewById(ResourceIds.id_interaction_image);
         labelView = (TextView) findViewById(ResourceIds.id_interaction_label);
+        defaultIcon = iconView.getDrawable();
+        defaultColor = labelView.getCurrentTextColor();
 
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.InteractionButton, 0, 0);
@@ -69,18 +79,15 @@
                 labelView.setText(title);
                 labelView.setTextColor(labelColor);
                 iconView.setImageDrawable(iconDrawable);
-                // The icon is tinted with the label colour first, so a stateful button without the
-                // matching state drawable keeps this tint.
+                // The icon is tinted with the label colour first; icon and label colour are also
+                // the fallback appearance for a stateful button whose current state has no drawable.
                 iconView.setColorFilter(labelColor);
+                defaultIcon = iconDrawable;
+                defaultColor = labelColor;
                 setBackground(bgDrawable);
                 if (withState) {
                     // Applies the initial state's drawable and colour before the first click.
                     refreshState();
-                    if (state && null != onStateDrawable) {
-                        labelView.setTextColor(onStateColor);
-                    } else if (!state && null != offStateDrawable) {
-                        labelView.setTextColor(offStateColor);
-                    }
                 }
             } finally {
                 typedArray.recycle();
@@ -89,18 +96,23 @@
     }
 
     private void refreshState() {
-        // Nothing changes for a state whose drawable is missing; for example, with only
-        // offStateDrawable set, switching to on leaves the off icon and colour in place although
-        // state is now true.
-        if (null != onStateDrawable && state) {
-            iconView.setImageDrawable(onStateDrawable);
-            iconView.setColorFilter(onStateColor);
-            labelView.setTextColor(onStateColor);
-        } else if (null != offStateDrawable && !state) {
-            iconView.setImageDrawable(offStateDrawable);
-            iconView.setColorFilter(offStateColor);
-            labelView.setTextColor(offStateColor);
+        // A state shows its own drawable tinted with its colour; a state without a drawable falls
+        // back to the default icon and colour, so the other state's icon never lingers.
+        Drawable stateDrawable = state ? onStateDrawable : offStateDrawable;
+        if (null != stateDrawable) {
+            int stateColor = state ? onStateColor : offStateColor;
+            iconView.setImageDrawable(stateDrawable);
+            iconView.setColorFilter(stateColor);
+            labelView.setTextColor(stateColor);
+        } else {
+            applyDefaultAppearance();
         }
+    }
+
+    private void applyDefaultAppearance() {
+        iconView.setImageDrawable(defaultIcon);
+        iconView.setColorFilter(defaultColor);
+        labelView.setTextColor(defaultColor);
     }
 
     public void setLabel(int label) {
@@ -108,7 +120,17 @@
     }
 
     public void setLabelColor(int color) {
+        // Also becomes the fallback colour for the icon and label of a state without a drawable.
+        defaultColor = color;
         labelView.setTextColor(color);
+    }
+
+    public void setIcon(Drawable icon) {
+        defaultIcon = icon;
+        Drawable stateDrawable = state ? onStateDrawable : offStateDrawable;
+        if (!withState || null == stateDrawable) {
+            iconView.setImageDrawable(icon);
+        }
     }
 
     public void setState(boolean state) {
@@ -125,6 +147,41 @@
         return withState && state;
     }
 
+    public void setWithState(boolean withState) {
+        if (this.withState == withState) {
+            return;
+        }
+        this.withState = withState;
+        if (withState) {
+            refreshState();
+        } else {
+            // A stateless button shows its plain icon and colour again; the stored state is kept
+            // and comes back if state handling is switched on later.
+            applyDefaultAppearance();
+        }
+    }
+
+    public boolean isWithState() {
+        return withState;
+    }
+
+    public void setStateDrawables(Drawable onDrawable, Drawable offDrawable) {
+        onStateDrawable = onDrawable;
+        offStateDrawable = offDrawable;
+        if (withState) {
+            refreshState();
+        }
+    }
+
+    public void setStateColors(int onColor, int offColor) {
+        // The colours take effect only for states that have their own drawable.
+        onStateColor = onColor;
+        offStateColor = offColor;
+        if (withState) {
+            refreshState();
+        }
+    }
+
     @Override
     public boolean performClick() {
         // State is flipped and redrawn before super.performClick invokes the click listener, so a
